In `DeferredTask`, the branches that answer through a `TaskCompletionSource` (kinds 19 and 21 to 24) each write out their own handling of success and failure, wrapped around the real work inside `run`. The rule that a caller always gets either a result or the exception is therefore repeated five times, and any copy can drift from the others. Please state that rule once and make the work of each of these kinds readable apart from the dispatch. Callers must notice nothing: results, exceptions, ordering and the treatment of wrongly typed arguments stay as they are.

Five branches of `run` finish by completing a `TaskCompletionSource`: kind 19 sets an analytics user id, kind 21 describes a `FirebaseApp`, kind 22 collects Remote Config values, kind 23 sends custom signals and kind 24 switches messaging auto-init. Each one opens a `try`, does its work, calls `setResult` as the last statement, and catches `Exception` to call `setException`. The five copies of that frame agree today, but nothing makes them agree.

The cost is clearest in kinds 21 and 23. In kind 21, reading the app's fields, waiting for the plugin constants, two null checks and filling an `AppMessage` all sit between the `try` and the `catch`. In kind 23, a loop with a five-way type test does. A reader who wants to know what the caller receives has to read past all of it, and a reader who wants to know what a signal map turns into has to pick that out of the completion code.

I want one private function, `complete`, that owns the rule. It takes the source and a block of work, passes the block's value to `setResult`, and hands any `Exception` to `setException`. Each branch keeps its casts and calls `complete`, and the work moves into a private function with typed parameters and, where there is something to return, a typed return value.

The position of the casts matters. Today `first`, `second` and `third` are cast before the `try`, so a wrongly typed argument escapes `run` on the executing thread and does not reach the task. If I put the casts inside the block given to `complete`, the same mistake would arrive through `setException`. That may look tidier, but it is a different outcome, so the casts stay in the branch, ahead of the call.

This is a live case for kind 23. The Remote Config caller passes its `customSignals` argument straight in as `first`, and that argument can be absent. A null there fails at `first as Map<*, *>`, before any completion code runs. It fails at the same cast afterwards, and the task is left uncompleted in both versions. Whether that is the best answer to a missing argument is a separate question that I do not want to settle inside a restructuring.

`setResult` has to be called inside the `try` in `complete`, because that is where it sits now. If the source is already completed, `setResult` throws, the catch calls `setException`, and that call throws as well and leaves `run`. Calling `setResult` after the `try` would change which exception escapes. It is an unlikely case, but keeping it costs nothing.

The catch stays at `Exception` and does not widen to `Throwable`. An `Error` thrown by the work passes through these branches today without touching the task, and it should keep doing so. I also leave the exception object alone: when `Tasks.await` throws an `ExecutionException` in kind 21 or 23, the caller receives that wrapper now, and something may depend on unwrapping it. With the rule in one function, a later decision to unwrap would be a single deliberate change.

Kinds 19 and 23 complete a `TaskCompletionSource<Void>`, whose only possible value is null. The block therefore returns a nullable type, and those two branches end their block with an explicit null. I considered a second helper for work without a value, but two callers do not justify it, and the null shows plainly what the task receives. Making `complete` inline avoids a function object per call and keeps the control flow equivalent to the written-out form.

The file comment says that kinds 8 through 12 and 14 send their exceptions to `ErrorReporter`. They follow a different reporting path, with result objects of their own, so I leave them out. Folding both paths into one abstraction would need an extra parameter for how to report, and it would blur the simple statement that `complete` is meant to make.

For kind 23 I separate building the signals from sending them. A new `toCustomSignals` turns the map into a `CustomSignals`, and the branch awaits `setCustomSignals` itself. Take a map with "level" to the Int 5 and "beta" to true. Under the present lines "level" is stored as 5L, "beta" matches none of the type tests and is skipped, and the task completes with null once the await returns. The new function tests the same types in the same order, so it also stores 5L and skips "beta", and the branch still completes with null. I write the chain as a `when` on the value because it reads better as a table. A map whose key is the Int 7 fails at `entry.key as String` in both versions, inside the protected block, so the `ClassCastException` reaches `setException`.

Kind 24 with an empty `arguments` map shows the failure path. At present `arguments["enabled"]` is null, `Objects.requireNonNull` throws a `NullPointerException`, and the catch sets it on the task without calling `setAutoInitEnabled`. Afterwards `setMessagingAutoInit` throws from the same check and `complete` sets the same exception. With "enabled" set to false, the returned map still holds the value of `isAutoInitEnabled` read back after the change, not the requested one.

Order inside kind 21 needs care because it is observable. The wait for the plugin constants comes before the check on `name`, so a null name is reported only after that wait, and a failed wait wins over a null name. `describeFirebaseApp` keeps that sequence and both `IllegalStateException` messages. In kind 22, "parameters" is still written after the copied properties, so it replaces an entry of the same name. In kind 19, a null `analytics` still gives an `UninitializedPropertyAccessException` on the task.

Two comments need attention. The one at the top of `run` says that branches with no try/catch let exceptions escape, which would become false for these five kinds, since their `try` now lives in `complete`. The file comment should also say where the completion happens. The explanatory comments move along with the code they describe, while the notes about which captured value is never read stay in the branches.

Tests should pin the caller's view, kind by kind. Success should yield the same value as before, with null for kinds 19 and 23, and a failure in the work should leave the task failed with the very exception that was thrown. One test should pass a wrongly typed `second` to kind 24 and assert that the `ClassCastException` leaves `run` while the task stays incomplete, because a future tidy-up that moves the casts would break exactly that. Another should cover the signal conversion with a String, a Long, an Int, a Double, a null and a Boolean in one map.

@@ -3,8 +3,9 @@
  * a kind, and run casts them to the types that kind expects before doing its work. Branches call
  * into Firestore, Remote Config, Messaging, analytics, WorkManager, camera, playback-tracking,
  * Sentry and call-callback code. Kinds 8 through 12 and 14 block on Tasks.await and send
- * exceptions to ErrorReporter. Kinds 19 and 21 to 24 complete a TaskCompletionSource with either a
- * result or an exception. Instances share no state, and which of first, second and third a branch
+ * exceptions to ErrorReporter. Kinds 19 and 21 to 24 hand their work to private functions and leave
+ * it to complete to settle their TaskCompletionSource with either a result or an exception.
+ * Instances share no state, and which of first, second and third a branch
  * reads, and in what order, differs by kind.
  */
 package com.google.firebase.firestore.core
@@ -97,13 +98,29 @@
 ) : Runnable {
 
     /**
+     * Runs [work] and settles [source] with its outcome: the returned value goes to setResult, and any
+     * Exception goes to setException unchanged. Errors that are not Exceptions are not caught.
+     *
+     * Callers cast the captured values before calling this, so that a wrongly typed value still escapes run
+     * instead of being set on the task.
+     */
+    private inline fun <T : Any> complete(source: TaskCompletionSource<T>, work: () -> T?) {
+        try {
+            source.setResult(work())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
+    /**
      * Each selector expects fixed types in first, second and third. A mismatch throws ClassCastException on the
      * running thread.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Kinds 0 to 28 each have a branch, and any other value, negatives included, reaches else.
-        // Branches with no try/catch let exceptions escape run to whatever thread executes it.
+        // Branches with no try/catch let exceptions escape run to whatever thread executes it. The
+        // exception to this is work passed to complete, whose exceptions are set on the task.
         when (kind) {
             // Kinds 0 to 6 and 18 do nothing beyond casting their three values and passing them to
             // one static method.
@@ -410,16 +427,9 @@
                 val plugin = first as AnalyticsPluginHandler
                 val userId = second as String?
                 val taskCompletionSource = third as TaskCompletionSource<Void>
-                try {
-                    // A null analytics reference becomes an UninitializedPropertyAccessException
-                    // set on the task instead of escaping run. userId may be null and is passed on
-                    // unchanged.
-                    val analytics = plugin.analytics
-                        ?: throw UninitializedPropertyAccessException("lateinit property analytics has not been initialized")
-                    analytics.setUserId(userId)
-                    taskCompletionSource.setResult(null)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                complete(taskCompletionSource) {
+                    setAnalyticsUserId(plugin, userId)
+                    null
                 }
             }
             20 -> {
@@ -456,75 +466,21 @@
                 // first is never read in this branch.
                 val firebaseApp = second as FirebaseApp
                 val taskCompletionSource = third as TaskCompletionSource<Any>
-                try {
-                    val name = firebaseApp.name
-                    val options = FirebaseCoreHandler.optionsToMessage(firebaseApp.options)
-                    val dataCollectionEnabled: Boolean? = firebaseApp.isDataCollectionDefaultEnabled
-                    // Tasks.await blocks until the plugin constants are gathered, and it runs
-                    // before the name check, so a null name is reported only after that wait. Both
-                    // null checks end in setException with an IllegalStateException.
-                    val pluginConstants = Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(firebaseApp))
-                    val appMessage = AppMessage()
-                    if (name == null) {
-                        throw IllegalStateException("Nonnull field \"name\" is null.")
-                    }
-                    appMessage.name = name
-                    appMessage.options = options
-                    appMessage.dataCollectionEnabled = dataCollectionEnabled
-                    if (pluginConstants == null) {
-                        throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
-                    }
-                    appMessage.pluginConstants = pluginConstants
-                    taskCompletionSource.setResult(appMessage)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                complete(taskCompletionSource) { describeFirebaseApp(firebaseApp) }
             }
             22 -> {
                 val firebaseApp = first as FirebaseApp
                 // second is never read in this branch.
                 val taskCompletionSource = third as TaskCompletionSource<Map<String, Any?>>
-                try {
-                    val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance(firebaseApp)
-                    val properties = RemoteConfigHandler.configProperties(remoteConfig)
-                    // The properties are copied into a new map, and "parameters" is added last,
-                    // replacing any entry of that name returned by configProperties.
-                    val result = HashMap<String, Any?>(properties)
-                    result["parameters"] = RemoteConfigHandler.parametersToMap(remoteConfig.all)
-                    taskCompletionSource.setResult(result)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                complete(taskCompletionSource) { describeRemoteConfig(firebaseApp) }
             }
             23 -> {
                 val signals = first as Map<*, *>
                 val remoteConfig = second as FirebaseRemoteConfig
                 val taskCompletionSource = third as TaskCompletionSource<Void>
-                try {
-                    val builder = CustomSignals.Builder()
-                    // Each key must be a String, otherwise a ClassCastException reaches
-                    // setException. String, Long and Double values go in as they are, Int is
-                    // widened to Long (5 becomes 5L), and null is stored as a null String. Any
-                    // other type, such as Boolean, is skipped without error.
-                    for (entry in signals.entries) {
-                        val key = entry.key as String
-                        val value = entry.value
-                        if (value is String) {
-                            builder.put(key, value)
-                        } else if (value is Long) {
-                            builder.put(key, value)
-                        } else if (value is Int) {
-                            builder.put(key, value.toLong())
-                        } else if (value is Double) {
-                            builder.put(key, value)
-                        } else if (value == null) {
-                            builder.put(key, null as String?)
-                        }
-                    }
-                    Tasks.await(remoteConfig.setCustomSignals(builder.build()))
-                    taskCompletionSource.setResult(null)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                complete(taskCompletionSource) {
+                    Tasks.await(remoteConfig.setCustomSignals(toCustomSignals(signals)))
+                    null
                 }
             }
             24 -> {
@@ -533,19 +489,7 @@
                 // both end in setException.
                 val arguments = second as Map<*, *>
                 val taskCompletionSource = third as TaskCompletionSource<Any>
-                try {
-                    val firebaseMessaging = FirebaseMessaging.getInstance()
-                    val enabled = arguments["enabled"]
-                    Objects.requireNonNull(enabled)
-                    firebaseMessaging.setAutoInitEnabled(enabled as Boolean)
-                    val result = HashMap<String, Any>()
-                    // The returned map holds the value read back after the change, not the value
-                    // that was requested.
-                    result.put("isAutoInitEnabled", firebaseMessaging.isAutoInitEnabled)
-                    taskCompletionSource.setResult(result)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                complete(taskCompletionSource) { setMessagingAutoInit(arguments) }
             }
             25 -> {
                 // second supplies the executor stored against the callback in executors. Both
@@ -592,4 +536,89 @@
             }
         }
     }
+
+    /**
+     * Work of kind 19. A null analytics reference throws UninitializedPropertyAccessException. [userId] may be
+     * null and is passed on unchanged.
+     */
+    private fun setAnalyticsUserId(plugin: AnalyticsPluginHandler, userId: String?) {
+        val analytics = plugin.analytics
+            ?: throw UninitializedPropertyAccessException("lateinit property analytics has not been initialized")
+        analytics.setUserId(userId)
+    }
+
+    /**
+     * Work of kind 21. Blocks until the plugin constants of [firebaseApp] are gathered, and throws
+     * IllegalStateException when the name or the constants are null.
+     */
+    private fun describeFirebaseApp(firebaseApp: FirebaseApp): AppMessage {
+        val name = firebaseApp.name
+        val options = FirebaseCoreHandler.optionsToMessage(firebaseApp.options)
+        val dataCollectionEnabled: Boolean? = firebaseApp.isDataCollectionDefaultEnabled
+        // The wait comes before the name check, so a null name is reported only after it, and a
+        // failed wait is reported in place of a null name.
+        val pluginConstants = Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(firebaseApp))
+        val appMessage = AppMessage()
+        if (name == null) {
+            throw IllegalStateException("Nonnull field \"name\" is null.")
+        }
+        appMessage.name = name
+        appMessage.options = options
+        appMessage.dataCollectionEnabled = dataCollectionEnabled
+        if (pluginConstants == null) {
+            throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
+        }
+        appMessage.pluginConstants = pluginConstants
+        return appMessage
+    }
+
+    /** Work of kind 22. Returns the config properties of [firebaseApp] together with all its parameters. */
+    private fun describeRemoteConfig(firebaseApp: FirebaseApp): Map<String, Any?> {
+        val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance(firebaseApp)
+        val properties = RemoteConfigHandler.configProperties(remoteConfig)
+        // The properties are copied into a new map, and "parameters" is added last, replacing any
+        // entry of that name returned by configProperties.
+        val result = HashMap<String, Any?>(properties)
+        result["parameters"] = RemoteConfigHandler.parametersToMap(remoteConfig.all)
+        return result
+    }
+
+    /**
+     * Converts the signals of kind 23. Each key must be a String, otherwise this throws ClassCastException.
+     * A value of an unsupported type, such as Boolean, is skipped without error.
+     */
+    private fun toCustomSignals(signals: Map<*, *>): CustomSignals {
+        val builder = CustomSignals.Builder()
+        for (entry in signals.entries) {
+            val key = entry.key as String
+            val value = entry.value
+            // String, Long and Double values go in as they are, Int is widened to Long (5 becomes
+            // 5L), and null is stored as a null String.
+            when (value) {
+                is String -> builder.put(key, value)
+                is Long -> builder.put(key, value)
+                is Int -> builder.put(key, value.toLong())
+                is Double -> builder.put(key, value)
+                null -> builder.put(key, null as String?)
+                else -> {}
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Work of kind 24. Applies the "enabled" entry of [arguments], which must be a Boolean, and returns the
+     * resulting setting.
+     */
+    private fun setMessagingAutoInit(arguments: Map<*, *>): Map<String, Any> {
+        val firebaseMessaging = FirebaseMessaging.getInstance()
+        val enabled = arguments["enabled"]
+        Objects.requireNonNull(enabled)
+        firebaseMessaging.setAutoInitEnabled(enabled as Boolean)
+        val result = HashMap<String, Any>()
+        // The returned map holds the value read back after the change, not the value that was
+        // requested.
+        result.put("isAutoInitEnabled", firebaseMessaging.isAutoInitEnabled)
+        return result
+    }
 }
